The shared list helper in the manage tests only ever scrolls a list downwards. A row that sits above the current scroll position, because an earlier lookup or a jump already moved the list past it, is never reached, and the lookup spins until it times out. The helper also only checks a row's bottom edge, although it promises a fully visible row. It also keeps a view it matched on an earlier pass even after a scroll may have rebound that view to another row. Lookups should find a row at either end of the list and return it fully on screen. Tests should pin this down.

The helper `row(RecyclerView, String)` runs a lambda under `await`. Each pass looks through the laid-out children for one whose joined texts contain the wanted text. If none matches, it calls `list.scrollBy(0, 100)`. If the matched row's bottom is below the list's height, it scrolls by the difference. It returns once layout has settled and `found[0].getBottom() <= list.getHeight()`. AccountTest uses it too, so whatever I change has to keep returning a matching, clickable row for it.

The first weakness is direction. The only scroll issued while nothing matches is +100, which always goes down. When the wanted row is above the viewport, that scroll either moves further away or does nothing once the list is at its end. The predicate then never becomes true, and `await` just waits until it gives up. Here is a concrete case. A list already sits at its last position and the wanted row is the first one. Under the present lines every pass scans, finds nothing and scrolls by +100, which the list absorbs as zero, and this repeats forever. The class comment says the helper "scrolls a list until the wanted row is fully on screen", so a caller has every reason to expect it to work from any position. Tests such as the rewards one already call `row` twice on the same list, so the position left by one lookup matters to the next.

The second weakness is staleness. `found[0]` is never cleared between passes. Once it holds a view, later passes only overwrite it if another child matches. A RecyclerView recycles and rebinds children as it scrolls or relayouts. So after a scroll the held view may now show a different row, or be detached, and the helper can still return it. The bottom check would be satisfied by a recycled view that no longer carries the text at all. I want each pass to start from nothing, so the returned view is the one that matched on the pass that also proved it visible.

The third weakness is the missing top check. A matched row whose top is negative, partly scrolled off the upper edge, passes today as long as its bottom fits. Once the helper can scroll upwards this case becomes common: a row found while scrolling up first appears at the top edge, clipped. So the acceptance test needs both edges, and the correcting scroll needs a branch for a negative top, scrolling by `getTop()` to bring the top edge to zero.

For direction I keep one piece of state outside the lambda, a one-element int array, in the same style as `found`. While nothing matches, a pass checks `list.canScrollVertically(direction)`. If the list cannot move that way, it flips the sign before scrolling by 100 times the direction. The list therefore sweeps down to its end, turns, sweeps up to its top, turns again, and so on. I considered a fixed strategy, first jumping to the top and then scanning down, or scanning down and then failing with a message once the end is reached. Both fail for lists that load more rows asynchronously as they near the end. Some of these screens probably page their data, and a single sweep could end before the next page arrives. Bouncing keeps trying both ways until the data shows up, and it leaves the overall time limit with `await`, as it is today.

An empty or still-loading list can scroll neither way. Then the direction flips on every pass, `scrollBy` is a no-op, and the helper simply keeps polling, which is what it does today while a list loads. The matching rule stays as it is: `contains()` on the '|'-joined texts, with the last matching child winning. Callers pass texts like "救救小明" and "支持50元" that rely on that, and loosening or tightening it is not this fix.

Rows taller than the list can never satisfy both edges. Today such a row is accepted once its bottom is aligned, with its top off screen. With a two-edge check it would bounce forever, so I treat it on its own. A row taller than the list is scrolled so its top sits at zero and accepted there, since its start is the part a tap or a reader needs first. That is a small difference for such rows, moving from bottom-aligned to top-aligned. None of the lists these tests use probably has rows that tall.

To keep the acceptance rule in one place and let tests assert it, I add a small static helper next to `loaded()`. It says whether a view is currently a child of the list and fully on screen under the rule above. `row` uses it as its final condition, and tests use it to state what they expect of the returned view. The parent check also guards the returned view against being a detached leftover.

Here is an example under the new lines. A match has top −60 and bottom 40 in a list 1000 tall. Today it is returned at once, since 40 ≤ 1000, even though 60px of it is hidden. Now the pass scrolls by −60, the next pass sees top 0 and bottom 100, and returns it. A match with bottom 1200 still gets a scroll of 200 as before, so the example in the helper's comment still holds. An unmatched list at its end now turns and scrolls by −100 rather than standing still.

I also need to correct comments that this makes false. The class header should say the helper scrolls both ways. The in-body comment that describes scrolling "by 100px while the text isn't found" and stopping on the bottom check needs rewording for the turn at the ends and for the top edge.

Tests should pin the behaviour down. The fundraising record screen is the natural long list, because its rows come from comments I can seed freely. I seed 25 donors with two-digit names, so no name matches inside another under `contains()`. Then I look up the first, the last and the first again. Whichever order the screen lists donations in, one of those lookups has to move back towards where the list started. Under the present lines that lookup never finds its row if the list is longer than the screen. Each returned row must contain the name and be fully shown.

A second test covers a scroll the helper itself did not make. On the manage list I first find "更新进展" so the list has loaded, then jump to the last position with `scrollToPosition`, and look it up again. The first pass after the jump can still see the old child before layout runs. The new per-pass reset plus the layout check ensure the returned view is the rebound, visible one. Clicking it must open the progress screen, which shows the view really is that row. If the manage list happens to fit on the screen this case passes trivially, but it still guards the stale-view path.

Finally I sharpen the existing record test so the "老张" row it reads is also asserted fully shown, rather than only containing "20". No existing check is loosened, and callers keep the same signature and get a matching row as before.

@@ -4,9 +4,10 @@
  * with a 5000 target. A test then reaches a manage screen in one of two ways: through the medical
  * detail page with manage(), or through a non-medical detail page's dialog with detail(),
  * manageDialog() and tapMenu(). It fills in forms and checks both what the stub server stored and
- * what reopened screens show. The static helpers are shared: row() scrolls a list until the wanted
- * row is fully on screen, pickPicture() answers a picker that the preceding click started for a
- * result, and loaded() tells whether the image loader has filled a view.
+ * what reopened screens show. The static helpers are shared: row() scrolls a list, down and back
+ * up, until the wanted row is fully on screen, fullyShown() tells whether a row is, pickPicture()
+ * answers a picker that the preceding click started for a result, and loaded() tells whether the
+ * image loader has filled a view.
  */
 package com.lansano.app.android.aixinchou;
 
@@ -134,25 +135,44 @@
         return MessageTest.next(shadowOf(AxcApplication.getInstance()).getNextStartedActivity(), type);
     }
 
-    /** The row of a list that shows the text, once the list shows it (scrolled to it). */
+    /**
+     * The row of a list that shows the text, once the list shows it fully (scrolled to it, in
+     * whichever direction it lies from the list's current position).
+     */
     static View row(RecyclerView list, String text) throws Exception {
-        // A one-element array lets the lambda passed to await set the result.
+        // One-element arrays let the lambda passed to await set the result and keep the direction
+        // it sweeps in (1 down, -1 up).
         View[] found = new View[1];
-        // Each await pass scans the laid-out children, then scrolls: by 100px while the text isn't
-        // found, or just enough to bring a found row's bottom into view. It stops only once layout
-        // has settled with the row fully visible. Example: a found row with bottom 1200 in a list
-        // 1000 tall is scrolled by 200, and the next pass returns it.
+        int[] direction = {1};
+        // Each await pass scans the laid-out children, then scrolls: by 100px in the current
+        // direction while the text isn't found, turning round at either end of the list, or just
+        // enough to bring a found row's top or bottom into view. It stops only once layout has
+        // settled with the row fully visible. Example: a found row with bottom 1200 in a list 1000
+        // tall is scrolled by 200, and the next pass returns it; one with top -60 is scrolled by
+        // -60.
         await(() -> {
+            // A scroll can recycle the view matched on the last pass and bind it to another row,
+            // so every pass matches afresh.
+            found[0] = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Matching uses contains() on the '|'-joined texts, so a text inside a longer one
                 // also matches. If several children match, the last one wins.
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
-            if (found[0] == null) list.scrollBy(0, 100);
-            else if (found[0].getBottom() > list.getHeight()) list.scrollBy(0, found[0].getBottom() - list.getHeight());
+            if (found[0] == null) {
+                // Turning at the ends reaches rows above the current position too, and keeps the
+                // sweep going while the list may still be loading more rows.
+                if (!list.canScrollVertically(direction[0])) direction[0] = -direction[0];
+                list.scrollBy(0, 100 * direction[0]);
+            } else if (found[0].getTop() < 0 || found[0].getHeight() > list.getHeight()) {
+                // A row taller than the list is shown from its top, the most it can show.
+                list.scrollBy(0, found[0].getTop());
+            } else if (found[0].getBottom() > list.getHeight()) {
+                list.scrollBy(0, found[0].getBottom() - list.getHeight());
+            }
             // isLayoutRequested keeps positions from being read before the scroll just issued has
             // been laid out.
-            return found[0] != null && !list.isLayoutRequested() && found[0].getBottom() <= list.getHeight();
+            return found[0] != null && !list.isLayoutRequested() && fullyShown(list, found[0]);
         });
         return found[0];
     }
@@ -341,6 +361,23 @@
     }
 
     @Test
+    public void manageRowIsFoundAfterTheListScrolledPastIt() throws Exception {
+        ProjectManageActivity manage = manage();
+        RecyclerView menu = list(manage);
+        // Waits for the list to load, then leaves it at its last row, as an earlier lookup further
+        // down would.
+        row(menu, "更新进展");
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+
+        // The row is reached again, and the view returned is the one now bound to it.
+        View update = row(menu, "更新进展");
+        assertTrue(texts(update).contains("更新进展"));
+        assertTrue(fullyShown(menu, update));
+        click(update);
+        next(manage, AddDynamicActivity.class);
+    }
+
+    @Test
     public void rewardAddedIsListedThenDeleted() throws Exception {
         ProjectDetailActivity detail = detail();
         tapMenu(manageDialog(detail), "回报设置");
@@ -378,6 +415,16 @@
         // new picture.
         if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
         return shown instanceof GlideDrawable;
+    }
+
+    /**
+     * Whether the row is laid out in the list with both edges on screen; a row taller than the
+     * list counts once its top is at the list's top.
+     */
+    static boolean fullyShown(RecyclerView list, View row) {
+        if (row.getParent() != list) return false;
+        if (row.getHeight() > list.getHeight()) return row.getTop() == 0;
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     /** Hands the picker's result to the screen, as the device's image picker would return it. */
@@ -494,9 +541,31 @@
         click(manage.findViewById(R.id.project_manage_header_tv_record));
         FundraisingRecordActivity record = next(manage, FundraisingRecordActivity.class);
 
-        assertTrue(texts(row(list(record), "老张")).contains("20"));
+        View zhang = row(list(record), "老张");
+        assertTrue(fullyShown(list(record), zhang));
+        assertTrue(texts(zhang).contains("20"));
         assertEquals("累计筹款：70.00元", text(record, R.id.fundraising_record_header_tv_total_money));
         assertEquals("累计帮助：2人", text(record, R.id.fundraising_record_header_tv_total_count));
+    }
+
+    @Test
+    public void recordRowsAreFoundAtEitherEndOfALongList() throws Exception {
+        // 25 donors make the record list longer than the 1000dp screen, so its two ends can't show
+        // together. Two-digit names keep one donor's name from matching inside another's.
+        for (int i = 1; i <= 25; i++) server.messages.addComment("P1", String.format("好心人%02d", i), "1", "加油");
+        ProjectManageActivity manage = manage();
+        await(() -> manage.findViewById(R.id.project_manage_header_tv_record) != null);
+        click(manage.findViewById(R.id.project_manage_header_tv_record));
+        FundraisingRecordActivity record = next(manage, FundraisingRecordActivity.class);
+        RecyclerView donations = list(record);
+
+        // Whichever end the list starts from, one of these lookups has to scroll back towards the
+        // end the list was last moved away from.
+        for (String donor : new String[]{"好心人01", "好心人25", "好心人01"}) {
+            View found = row(donations, donor);
+            assertTrue(texts(found).contains(donor));
+            assertTrue(fullyShown(donations, found));
+        }
     }
 
     @Test
